The report viewer opens every report at a fixed scale of 1.5, and the only way to change it is to press + or - and step by a factor of 1.25. On a normal window a portrait page at that scale is usually a little wider than the visible area, so users get a horizontal scrollbar and have to guess how many presses give a readable page. Add a toolbar control that scales the current page so its width matches the visible area of the window. After that, + and - should keep working from the new scale, and navigation should keep it.

Today the scale lives in the `zoom` field, which starts at 1.5f. The + and - handlers multiply or divide it by 1.25f and call `prikazi(stranica)`. `prikazi` renders the page with `JasperPrintManager.printPageToImage(print, stranica, zoom)` and puts the image into the `ImageView` without any fit sizing, so the rendered pixel width is what the user sees. The view is a `StackPane` with 10 px padding inside a `ScrollPane` with `setFitToWidth(true)`. Whenever the image is wider than the viewport minus that padding, a horizontal scrollbar appears. Nothing in the class relates the scale to the window size. The user can only reach a good width by trial and error, and the 1.25 steps rarely land on it.

I want one toolbar button that computes the scale directly. The available width is the viewport width, `scroll.getViewportBounds().getWidth()`, minus the left and right padding of `sredina`. The page width in report units comes from `print.getPageWidth()`. The new zoom is their ratio. After setting it, the handler calls `prikazi(stranica)`, like the other zoom buttons, so clamping, the label and error handling behave as before. Page navigation never touches `zoom`, so the fitted scale stays when the user moves to other pages. Likewise + and - keep multiplying and dividing whatever value is there, which matches the request.

The handler needs `scroll` and `sredina`, which are locals created after the buttons. A lambda cannot refer to a local declared later, so I set this button's handler just after `scroll.setFitToWidth(true)` instead of next to the other `setOnAction` calls. I leave `scroll` and `sredina` as locals rather than fields, because nothing else needs them. The calculation goes into a small private method that takes the available width, which keeps the constructor readable. I read the padding from `sredina.getPadding()` instead of hard-coding 20, so the two cannot drift apart if the padding ever changes.

I considered setting `fitWidth` on the `ImageView` instead. That would scale an image rendered at the old zoom, blurring text when shrinking and pixelating it when enlarging. It would also break + and -, because they would then change the render resolution but not the displayed size. Re-rendering at the computed zoom keeps the page sharp and fits the existing model where `zoom` is the single source of truth.

As an example, take an A4 report with a page width of 595 and a viewport 880 px wide. At present the page renders about 892 px wide at 1.5. That is wider than the 860 px left after padding, so it scrolls sideways. With the new button, zoom becomes 860 / 595 ≈ 1.445 and the image fits within the 860 px. If the user then presses +, zoom becomes about 1.807, exactly as + would do from any other value.

For edge cases, if `getPageWidth()` is 0 or negative, or the viewport has no width yet, the method returns without touching `zoom`, so there is no division by zero and no zero or negative scale. For an empty report, `prikazi` already shows "0 / 0" and leaves the image cleared. The fitted zoom is simply kept for nothing. I floor the available width before dividing, so float rounding in the rendered image is unlikely to push it one pixel past the viewport. One limitation remains. If a page was short enough to need no vertical scrollbar and becomes tall enough to need one after fitting, the viewport narrows by the scrollbar width and a small horizontal scroll can appear. With the default 900 × 800 window and portrait pages, the vertical scrollbar is almost always already present, so I accept this.

Beyond the button, its id and the toolbar entry, the Javadoc on `zoom` says only + and - change it. I update it to say the fit button replaces the value and the other two continue from there. The header comment says navigation and zoom handlers go through `prikazi`, which stays true. Callers construct the viewer and call `show()` exactly as before, and the initial zoom of 1.5 is unchanged.

A test can look up the button by its id `btnSirina` after the stage is shown, fire it, and check two things. First, the `ImageView` image width does not exceed the viewport width minus padding. Second, it is within a few pixels of that width. Firing + afterwards should give an image about 1.25 times wider. Moving to the next page should keep the same width.

@@ -50,7 +50,8 @@
     private int stranica = 0;
     /**
      * Scale used when a page is rendered; each + or - multiplies or divides it by 1.25 (1.5 →
-     * 1.875 → 2.34375), with no lower or upper bound.
+     * 1.875 → 2.34375), with no lower or upper bound. The fit-to-width button replaces it with
+     * the scale at which the page width matches the visible area, and + or - continue from there.
      */
     private float zoom = 1.5f;
 
@@ -67,9 +68,11 @@
         Button btnSmanji = new Button("-");
         Button btnIspis = new Button("Ispis");
         Button btnPdf = new Button("Spremi PDF");
+        Button btnSirina = new Button("Prilagodi širini");
         // Ids let these nodes be found with lookup or styled with id selectors.
         btnSljedeca.setId("btnSljedeca");
         btnPrethodna.setId("btnPrethodna");
+        btnSirina.setId("btnSirina");
         lblStranica.setId("lblStranica");
         slika.setId("slikaStranice");
 
@@ -113,7 +116,7 @@
             }
         });
 
-        ToolBar alati = new ToolBar(btnPrva, btnPrethodna, lblStranica, btnSljedeca, btnZadnja, btnSmanji, btnPovecaj, btnIspis, btnPdf);
+        ToolBar alati = new ToolBar(btnPrva, btnPrethodna, lblStranica, btnSljedeca, btnZadnja, btnSmanji, btnPovecaj, btnSirina, btnIspis, btnPdf);
         StackPane sredina = new StackPane(slika);
         sredina.setPadding(new Insets(10));
         sredina.setAlignment(Pos.TOP_CENTER);
@@ -121,6 +124,12 @@
         // Stretching the centring pane to the viewport width keeps the page horizontally centred,
         // while tall pages scroll vertically.
         scroll.setFitToWidth(true);
+        // Fitting to width measures the viewport and the padding around the page, so this handler
+        // is set only once the panes exist.
+        btnSirina.setOnAction(e -> {
+            Insets p = sredina.getPadding();
+            prilagodiSirini(scroll.getViewportBounds().getWidth() - p.getLeft() - p.getRight());
+        });
         BorderPane root = new BorderPane(scroll, alati, null, null, null);
         stage.setScene(new Scene(root, 900, 800));
         // Draws the first page right away so the scene has content before it is shown.
@@ -130,6 +139,17 @@
     private int brojStranica() {
         // A null page list is treated as an empty report.
         return print.getPages() == null ? 0 : print.getPages().size();
+    }
+
+    private void prilagodiSirini(double dostupnaSirina) {
+        int sirinaStranice = print.getPageWidth();
+        // Nothing to fit if the report has no page width or the viewport has not been laid out.
+        if (sirinaStranice <= 0 || dostupnaSirina <= 0) {
+            return;
+        }
+        // Whole pixels only, so rounding in the rendered image does not push it past the viewport.
+        zoom = (float) (Math.floor(dostupnaSirina) / sirinaStranice);
+        prikazi(stranica);
     }
 
     private void prikazi(int i) {
